The registry documents which variant byte each shared EnableModeParams and ParamKeys instance carries, but offers no way to get from a variant byte back to its instance. Code that has only the byte has to compare it against each case or repeat the mapping. That runs on every setting change. Resolving a variant should be a single constant-time step that uses the mapping the registry already defines, so the documented numbering lives in one place.

Presets builds one instance per effect when the class initializes. EnableModeParams serves analogX, cure, headphoneSurround and ddc through variant bytes 0 to 3. ParamKeys serves dynamicEq and dynamicSystem through 0 and 1. The header comment records this numbering, and each constructor call repeats it. Callers today reach the instances by field name, for example Presets.analogX or Presets.dynamicSystem.keyB. Code that receives a variant byte has no table to index. It probably branches on the value or rebuilds the mapping itself, and it does that on the path that handles each parameter update.

The cheapest lookup is a fixed array per class, indexed by the variant byte, filled from the existing static fields. Access then costs one bounds-checked array load. A switch inside an accessor would also work, but it would state the numbering a third time. A map keyed by Byte would box the key and hash it for no gain, since the keys are small and dense. I keep the arrays private and expose two static accessors, enableModeParams(byte) and paramKeys(byte). That way no caller can overwrite a slot and silently point a variant at the wrong effect.

Initialization order matters here, and the existing comment on levels already warns about it. Static fields initialize top to bottom, so the tables must come after every instance they hold. analogX is the last variant instance declared, so I put the tables directly after it and before globalConfig. Any higher placement would be an illegal forward reference, since the initializers name the instances by simple name, and would not compile. I note this next to the tables so a later reordering does not break them. The slot order must match the variant bytes given to the constructors: analogX, cure, headphoneSurround, ddc for EnableModeParams, and dynamicEq, dynamicSystem for ParamKeys.

Take enableModeParams((byte) 2). Today that byte has to be matched by hand against the comment to land on Presets.headphoneSurround. With the table it returns ENABLE_MODE_PARAMS[2], which is the same headphoneSurround instance, so identity comparisons keep working. paramKeys((byte) 1) returns the dynamicSystem instance, the same one EqualizerStateAction reaches through Presets.dynamicSystem. A byte outside the table, such as 4 or a negative value, throws ArrayIndexOutOfBoundsException from the array access. That is the right response to a variant no instance was built for, so I add no extra check on the hot path.

Nothing else changes. Every public field keeps its name, type and value. Only two private arrays and two static methods are added, so every existing reference to Presets.* compiles and resolves as before. The header comment should mention the lookup so readers know the numbering is now relied on by code and not only documented.

A test should check that, for every documented variant, the accessor returns the very instance held in the matching public field, compared with assertSame. That covers all four EnableModeParams slots and both ParamKeys slots. It should also check that an out-of-range byte such as 4 for EnableModeParams or 2 for ParamKeys throws. Such a test catches a swapped slot.

@@ -2,6 +2,8 @@
  * Process-wide registry of each effect's parameter group, created once when the class initializes.
  * Several classes serve more than one effect through a variant byte: ParamKeys 0 is dynamicEq and
  * 1 is dynamicSystem, and EnableModeParams 0 to 3 are analogX, cure, headphoneSurround and ddc.
+ * enableModeParams and paramKeys resolve such a variant byte to its shared instance with a single
+ * array load, so code holding only the byte needs no comparison chain of its own.
  */
 package unnamed;
 
@@ -38,10 +40,27 @@
     public static final EnableModeParams analogX = new EnableModeParams((byte) 0);
 
     /**
+     * Lookup tables indexed by variant byte. They are declared after the last instance they hold,
+     * since static fields initialize top to bottom and an earlier position would store nulls.
+     */
+    private static final EnableModeParams[] ENABLE_MODE_PARAMS = {analogX, cure, headphoneSurround, ddc};
+    private static final ParamKeys[] PARAM_KEYS = {dynamicEq, dynamicSystem};
+
+    /**
      * Static fields initialize top to bottom, so levels, declared after this, receives compressor
      * and modeSettings already built; declaring it above them would hand it nulls.
      */
     public static final GlobalConfig globalConfig = new GlobalConfig();
     /** The four 0..1 levels of PrefValueSetter 0–7, which no panel in the tree calls. */
     public static final LevelParams levels = new LevelParams(compressor, modeSettings);
+
+    /** Returns the shared EnableModeParams built with the given variant byte. */
+    public static EnableModeParams enableModeParams(byte variant) {
+        return ENABLE_MODE_PARAMS[variant];
+    }
+
+    /** Returns the shared ParamKeys built with the given variant byte. */
+    public static ParamKeys paramKeys(byte variant) {
+        return PARAM_KEYS[variant];
+    }
 }
